The empty wishlist view holds two alternative blocks: a default one with a "shop now" button, and a second one with an image carousel and its own button. The binding only hands out the raw views, so every screen that uses it has to toggle both containers itself, work out which one is showing and pick the matching button. That is easy to get wrong, leaving both blocks visible or neither, or wiring only one button. The binding should switch cleanly between the two states, report which one is showing and give uniform access to the action buttons.

Today the class does exactly one thing. bind looks up five children of an already inflated root, casts the root to a LinearLayout and stores everything in public final fields. Nothing else happens after that. The two containers, emptyWishlistZenriMex and emptyWishlistDefault, keep whatever visibility the layout declares, and the two buttons, zenriMexButton and shopNowButton, have no listeners.

The layout is plainly built around a choice. There is one block for the default empty state and one alternative block, which also holds zenriMexCarousel and zenriMexButton judging by the resource names. Only one of them makes sense on screen at a time. The binding knows this shape better than any caller, yet it offers no way to act on it. Each place that uses it has to repeat the same pair of setVisibility calls and pick the right button for the current state. In the program, WishListBinding calls bind on a child view that may be missing, and ListItemBinding carries the result as innerBinding. Any code that decides which empty state to show probably lives beside those, spread across screens.

I want the binding to model the choice directly. A small nested enum named Variant, with DEFAULT and ZENRI_MEX, names the two states. The constant follows the field names rather than the resource names, in line with the note in bind that the IDs keep the layout's names while the fields do not. A method showVariant makes the chosen container VISIBLE and the other GONE. GONE rather than INVISIBLE matters here because the root is a LinearLayout. An invisible sibling would still take its full height and push the visible block down.

Taking a Variant instead of a boolean keeps call sites readable and leaves room for a third state later. A pair of methods such as showDefault and showZenriMex would also work. But that doubles the surface and still needs something to report the current state, so one enum serves both directions.

For the reverse direction, getVisibleVariant reads the two containers back. It returns ZENRI_MEX when only emptyWishlistZenriMex is VISIBLE and DEFAULT when only emptyWishlistDefault is VISIBLE. When both or neither are VISIBLE it returns null, since the answer is genuinely ambiguous and guessing would hide a layout or caller mistake. That needs androidx.annotation.Nullable. The file already uses the NonNull annotation from the same package, so the new import stays in the same library.

I read the state back from the views instead of keeping a private field. The views are public, and a caller may still set visibility directly. A cached field would then drift from what the user actually sees.

The buttons get two helpers. actionButtonFor returns shopNowButton for DEFAULT and zenriMexButton for ZENRI_MEX, so a caller can focus or label the button of a given state without a conditional of its own. setOnActionClickListener puts the same View.OnClickListener on both buttons. A screen that reacts to "the action was tapped" then needs no change when the visible variant switches. Passing null clears both, which is simply what setOnClickListener does with null.

I do not add a listener per variant. Callers that want different behaviour can still reach each button through the existing fields or through actionButtonFor.

A small private static helper, visibilityFor, turns a boolean into View.VISIBLE or View.GONE. showVariant can then give the two containers strictly opposite values: visibilityFor(zenriMex) for one and visibilityFor(!zenriMex) for the other. With one helper the two lines cannot disagree. A single call always leaves exactly one container visible.

As an example, take a layout where both containers are declared VISIBLE. Under the present code, after bind both stay visible and stacked in the root, and nothing in the binding can say which state is meant. Under the new code, getVisibleVariant right after bind returns null. Calling showVariant(Variant.ZENRI_MEX) sets emptyWishlistZenriMex to VISIBLE (0) and emptyWishlistDefault to GONE (8). getVisibleVariant then returns ZENRI_MEX, and actionButtonFor(Variant.ZENRI_MEX) returns zenriMexButton. Calling showVariant(Variant.DEFAULT) swaps the two values and getVisibleVariant returns DEFAULT.

bind itself stays as it is. The lookup order, the labelled break, the NullPointerException text and the final cast to LinearLayout are unchanged, so WishListBinding and ListItemBinding compile and receive the same object as before. I am deliberately not making bind pick a variant. The correct initial state depends on data only the caller has. Forcing one would hide a block the layout author may have wanted visible at first. The bind documentation gets one sentence saying that visibility is left as the layout declares it, and the header comment gets a sentence on the new switching helpers so it still describes the whole class.

There are a few edge cases. A container set to INVISIBLE counts as not shown in getVisibleVariant, because the check compares with View.VISIBLE; that matches what the user sees. showVariant does not touch zenriMexCarousel directly. Since the carousel probably sits inside emptyWishlistZenriMex, hiding the container hides it too, though that still has to be checked against the layout. A null Variant violates @NonNull; showVariant would then treat it as not ZENRI_MEX and show the default block rather than throw.

A test should pin down a few things. After showVariant with each value, exactly one container is VISIBLE and the other GONE. getVisibleVariant returns null when both containers are VISIBLE and when both are GONE, and returns the matching variant otherwise. actionButtonFor maps each variant to its own button. setOnActionClickListener makes a click on either button reach the same listener, and passing null removes it from both. A last case should confirm that bind on a view missing one ID still throws the same NullPointerException message as before.

@@ -2,7 +2,9 @@
  * Wraps an already inflated empty wishlist view instead of inflating one. bind searches the given
  * root for five required children and keeps them together with the root as a LinearLayout. The
  * first missing ID aborts with a NullPointerException naming it, so a caller gets either every
- * view or none.
+ * view or none. The root holds two alternative blocks, the default one and the zenriMex one;
+ * showVariant switches between them, getVisibleVariant reports which one shows, and the action
+ * helpers give uniform access to the button of either block.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -17,6 +20,17 @@
 import uk.co.ralvavio.nbrownapp.screens.carousel.ImageCarouselView;
 
 public final class EmptyWishlistBinding implements androidx.viewbinding.ViewBinding {
+	/**
+	 * The two alternative contents of the empty wishlist. Exactly one of them is meant to be
+	 * visible at a time.
+	 */
+	public enum Variant {
+		/** The block in emptyWishlistDefault, with shopNowButton. */
+		DEFAULT,
+		/** The block in emptyWishlistZenriMex, with zenriMexCarousel and zenriMexButton. */
+		ZENRI_MEX
+	}
+
 	@NonNull
 	public final AppCompatTextView zenriMexButton;
 
@@ -56,8 +70,51 @@
 	}
 
 	/**
+	 * Shows the container of the given variant and hides the other one with View.GONE, so the
+	 * hidden block takes no space in the root LinearLayout.
+	 */
+	public void showVariant(@NonNull Variant variant) {
+		boolean zenriMex = variant == Variant.ZENRI_MEX;
+		emptyWishlistZenriMex.setVisibility(visibilityFor(zenriMex));
+		emptyWishlistDefault.setVisibility(visibilityFor(!zenriMex));
+	}
+
+	/**
+	 * Returns the variant whose container is the only one visible, or null while both or neither
+	 * are visible, for example right after bind on a layout that declares both as visible.
+	 */
+	@Nullable
+	public Variant getVisibleVariant() {
+		boolean zenriMexShown = emptyWishlistZenriMex.getVisibility() == View.VISIBLE;
+		boolean defaultShown = emptyWishlistDefault.getVisibility() == View.VISIBLE;
+		if (zenriMexShown == defaultShown) {
+			return null;
+		}
+		return zenriMexShown ? Variant.ZENRI_MEX : Variant.DEFAULT;
+	}
+
+	/**
+	 * Returns the action button of the given variant: shopNowButton for DEFAULT and
+	 * zenriMexButton for ZENRI_MEX.
+	 */
+	@NonNull
+	public AppCompatTextView actionButtonFor(@NonNull Variant variant) {
+		return variant == Variant.ZENRI_MEX ? zenriMexButton : shopNowButton;
+	}
+
+	/**
+	 * Sets the same click listener on both action buttons, so a tap is handled the same way
+	 * whichever variant is visible. Passing null clears the listener on both.
+	 */
+	public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+		zenriMexButton.setOnClickListener(listener);
+		shopNowButton.setOnClickListener(listener);
+	}
+
+	/**
 	 * rootView must already come from the matching layout, and its root must be a LinearLayout, or
-	 * the cast at the end throws ClassCastException.
+	 * the cast at the end throws ClassCastException. bind leaves the visibility of both blocks as
+	 * the layout declares it; call showVariant to pick one.
 	 */
 	@NonNull
 	public static EmptyWishlistBinding bind(@NonNull View rootView) {
@@ -103,4 +160,8 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static int visibilityFor(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
